An existing database key is given up too easily. If the key file cannot be unwrapped with the one key pair in use, a new key overwrites it, even when another pair in the keystore would still fit. A short read has the same effect, an unreadable keystore is replaced outright, and an interrupted write can leave a broken file.

Losing the key means losing the legacy data. The stored key should be recovered whenever any pair in the keystore can unwrap it. Files that cannot be used should be kept under another name, never overwritten, and startup should fail if that is impossible. New files must appear complete or not at all.

The rule in `getEncryptionKey` is simple: if `retrieveKey` returns null, `genAndSafeNewKey` creates a random key and writes it to the key file. A null therefore has a heavy consequence, because it replaces whatever the key file held. The legacy database can presumably only be opened with the key that was in that file, so every avoidable null is avoidable data loss. I want null to mean that nothing in the present files can recover the key, and I want the replacement to stop destroying the old file.

The first avoidable cause is the choice of key pair. `getKeyPair` returns exactly one pair, the one stored under `KEY_ALIAS`, and its KDoc says that an older alias found for migration takes over that name. A keystore can hold more than one entry, though, and nothing ties the key file to the entry that ends up being used. If the key was wrapped with a different pair, `retrieveKey` logs an error or sees the wrong length, and then returns null.

The second cause makes the first one permanent. When `KEY_ALIAS` is missing from a keystore that loaded without trouble, `createNewKeyStore` is called, and it loads a null stream before it adds the new entry. That empties the store, so any other pair in it disappears, and the later `store` call writes the reduced content over the file. The pair that could still have unwrapped the key is gone before the key file is even looked at.

The third cause is the single call `i.read(storedKey)`. `InputStream.read` may return fewer bytes than requested without being at the end of the file. Anything other than 256 is treated as an unusable key here. For a small local file a short read is unlikely, but the price would be the whole key, and a loop that reads until the buffer is full or the stream ends is cheap.

The last cause is how the files are written. `genAndSafeNewKey` opens a `FileOutputStream` on the key file, which truncates it, and only then calls `cipher.wrap`. If wrapping fails, or the process dies at that point, an empty or partial key file remains. The keystore is also written directly to its final location, so an interruption there can leave a file that no longer loads at the next start.

For the pairs, I let the lookup return a list with the `KEY_ALIAS` pair first, followed by every other readable pair. `retrieveKey` tries them in that order and returns the first 64-byte result. New keys are still wrapped with the first pair, so the choice of alias for new keys does not change. I considered picking a better alias instead, but an alias name cannot prove which pair wrapped the key, whereas unwrapping the file tests exactly that.

Take a keystore with pairs A and B, where A is under `KEY_ALIAS` and the key file was wrapped with B. Under the present lines, unwrapping with A either throws `InvalidKeyException` or gives a result that is not 64 bytes long. Both end in null, and the key file is overwritten. Under the new lines A yields null from `unwrapKey`, the loop moves on to B, and the original 64 bytes come back with the key file untouched.

For the short read, suppose the first `read` call delivers 100 bytes of a 256-byte file. Today `read` is 100, the comparison with `storedKey.size` fails, and the key is given up. With the loop, the next call asks for the remaining 156 bytes at offset 100, the total reaches 256, and unwrapping proceeds. A file that really holds only 100 bytes still ends with `read` at 100 and is still rejected, and a longer file still has only its first 256 bytes considered.

Trying several pairs means that one pair failing must not stop the others. `InvalidKeyException` and `NoSuchAlgorithmException` are therefore handled per pair in `unwrapKey`. I also catch `RuntimeException` there, because the provider may reject input that does not fit a key with an unchecked exception. Today such an exception would leave `retrieveKey` and reach the caller. Afterwards it counts as a pair that does not match, and if no pair matches, the file is set aside and a new key is made.

Reading the additional entries needs some care as well. `getEntry` with a password is not meant for certificate entries, so I check `isKeyEntry` first, and I accept only a `PrivateKeyEntry`. An entry protected with another password raises `UnrecoverableEntryException`, which is logged and skipped. The entry under `KEY_ALIAS` keeps its present handling, because the application cannot wrap a new key without it.

To keep the other entries, I separate adding a pair from emptying the store. `createNewKeyStore` remains the path for a store that could not be loaded, and it sets the existing file aside before it starts from an empty store. When only the alias is missing, `addKeyPair` fills that alias and leaves the rest in place. The order matters, since the additional pairs are collected after this step and must still be there.

Unusable files are renamed with a numbered suffix, so an earlier kept file is never overwritten by a later one. If the keystore cannot be loaded, the key file will not match the new pair either, so both are kept and a later recovery has both halves. If the rename fails, I throw an `IOException`, which the existing catch blocks turn into a `RuntimeException`. Continuing would mean overwriting the very file I am trying to keep. Whether other code cleans up unknown files in that directory still has to be checked.

New content goes to a temporary file next to the target, is synced, and is then renamed over it. The keystore is first serialised into a `ByteArrayOutputStream`, because a provider's `store` may close the stream it receives, and `fd.sync()` on a closed descriptor fails. Wrapping now happens before the key file is changed. The bytes in both files have the same format as before, so existing installations need no conversion. This relies on `getKeyStoreFile` returning a `File`, as `getKeyFile` probably does too, since `exists()` is called on its result.

Tests should pin down the outcomes rather than the helpers. A keystore with two pairs and a key wrapped with the second must return the original key and leave the key file byte for byte the same. A keystore without `KEY_ALIAS` must still contain its other entry after the call. A garbage key file must produce a new 64-byte key, with the garbage preserved under the other name, and a second call must return that same new key. A corrupt keystore file should likewise still exist under its new name.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import de.tk.apps.android.husteblume.MainApplication
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -32,7 +34,8 @@
 
 /**
  * Returns the 64-byte database key. A valid one is unwrapped from the key file; otherwise a new
- * random key is generated and written there.
+ * random key is generated and written there, and a key file that could not be used is kept under
+ * another name.
  */
 fun MainApplication.getEncryptionKey(): ByteArray {
     val cipher: Cipher
@@ -45,11 +48,11 @@
     } catch (e: NoSuchPaddingException) {
         throw RuntimeException("Could not initialize cipher", e)
     }
-    val keyPair = getKeyPair(this)
-    val key = retrieveKey(this, cipher, keyPair)
-    // A null from retrieveKey means a new key is generated, which replaces whatever the key file
-    // held.
-    return if (key != null) key else genAndSafeNewKey(this, cipher, keyPair)
+    val keyPairs = getKeyPairs(this)
+    val key = retrieveKey(this, cipher, keyPairs)
+    // A null from retrieveKey means that no key pair recovers a stored key. The key file, if there
+    // is one, is set aside before the new key takes its place.
+    return if (key != null) key else genAndSafeNewKey(this, cipher, keyPairs.first())
 }
 
 /**
@@ -57,14 +60,15 @@
  * If an older key alias is found on the keyStore for migration pourpose,<br></br>
  * it uses that instead, updating [LegacyDatabaseConfig.KEY_ALIAS] static String.
  *
- * @return asymetric keyPair.
- */
-private fun getKeyPair(context: MainApplication): KeyPair {
+ * @return the asymetric keyPair under [LegacyDatabaseConfig.KEY_ALIAS] first, followed by every
+ * other readable keyPair of the keyStore.
+ */
+private fun getKeyPairs(context: MainApplication): List<KeyPair> {
     try {
         val keyStore: KeyStore = KeyStore.getInstance("BKS", "SC")
         try {
             // A missing or unreadable keystore file falls through to createNewKeyStore, which
-            // starts from an empty store.
+            // keeps an unreadable file under another name and starts from an empty store.
             FileInputStream(LegacyDatabaseConfig.getKeyStoreFile(context)).use { input ->
                 keyStore.load(input, LegacyDatabaseConfig.KEY_STORE_PASSWORD.toCharArray())
             }
@@ -78,9 +82,9 @@
 
         if (!keyStore.containsAlias(LegacyDatabaseConfig.KEY_ALIAS) ||
             (oldAlias != null && !keyStore.containsAlias(oldAlias))) {
-            // Generates a fresh key pair under KEY_ALIAS, so a key wrapped with an earlier pair
-            // will not match it.
-            createNewKeyStore(context, keyStore)
+            // Generates a fresh key pair under KEY_ALIAS. The other entries stay, because one of
+            // them may be the pair that the stored key was wrapped with.
+            addKeyPair(context, keyStore)
         }
 
         val protParam = KeyStore.PasswordProtection(
@@ -91,7 +95,8 @@
 
         val publicKey = keyEntry.certificate.publicKey
         val privateKey = keyEntry.privateKey
-        return KeyPair(publicKey, privateKey)
+        // The pair under KEY_ALIAS comes first, because new keys are wrapped with the first pair.
+        return listOf(KeyPair(publicKey, privateKey)) + getOtherKeyPairs(keyStore, protParam)
     } catch (e: NoSuchAlgorithmException) {
         throw RuntimeException("Error at getKeyPair", e)
     } catch (e: KeyStoreException) {
@@ -104,14 +109,36 @@
 }
 
 /**
+ * Loads the key pairs stored under any alias other than [LegacyDatabaseConfig.KEY_ALIAS].
+ * Entries that can not be read are skipped.
+ */
+private fun getOtherKeyPairs(keyStore: KeyStore,
+                             protParam: KeyStore.ProtectionParameter): List<KeyPair> {
+    val keyPairs = mutableListOf<KeyPair>()
+    for (alias in Collections.list(keyStore.aliases())) {
+        // Certificate entries hold no private key and can not be read with a password.
+        if (alias == LegacyDatabaseConfig.KEY_ALIAS || !keyStore.isKeyEntry(alias)) continue
+        try {
+            val keyEntry = keyStore.getEntry(alias, protParam)
+            if (keyEntry is KeyStore.PrivateKeyEntry) {
+                keyPairs.add(KeyPair(keyEntry.certificate.publicKey, keyEntry.privateKey))
+            }
+        } catch (e: UnrecoverableEntryException) {
+            Timber.w(e, "Skipping a key entry that can not be read")
+        }
+    }
+    return keyPairs
+}
+
+/**
  * Tries to retrieve key stored on Realms key file.
  *
  * @param cipher cipher used for decryption.
- * @param keyPair asymetric key pair used for decryption.
+ * @param keyPairs asymetric key pairs to try for decryption, in this order.
  *
  * @return decrypted key or null on failure or if key file doesn't exist.
  */
-private fun retrieveKey(context: MainApplication, cipher: Cipher, keyPair: KeyPair): ByteArray? {
+private fun retrieveKey(context: MainApplication, cipher: Cipher, keyPairs: List<KeyPair>): ByteArray? {
     if (!LegacyDatabaseConfig.getKeyFile(context).exists()) {
         Timber.i("Key file does not exist. Return null immediately")
         return null
@@ -120,27 +147,51 @@
         FileInputStream(LegacyDatabaseConfig.getKeyFile(
             context)).use { i ->
             val storedKey = ByteArray(256)
-            val read = i.read(storedKey)
+            // A single read may return fewer bytes than the file holds.
+            var read = 0
+            while (read < storedKey.size) {
+                val count = i.read(storedKey, read, storedKey.size - read)
+                if (count < 0) break
+                read += count
+            }
             if (read == storedKey.size) {
                 Timber.d("Key was completely read")
-                cipher.init(Cipher.UNWRAP_MODE, keyPair.private)
-                val unwrappedKey = cipher.unwrap(storedKey, "AES", Cipher.SECRET_KEY)
-                val secretKeyByte = unwrappedKey.encoded
-                Timber.i("Returning existing key with length=%s", secretKeyByte.size)
-                // Only a 64-byte key is accepted; any other length falls through to return null.
-                if(secretKeyByte.size == 64) return secretKeyByte
+                for (keyPair in keyPairs) {
+                    val secretKeyByte = unwrapKey(cipher, keyPair, storedKey) ?: continue
+                    Timber.i("Returning existing key with length=%s", secretKeyByte.size)
+                    return secretKeyByte
+                }
             }
-            // Also reached after unwrapping a key that is not 64 bytes long.
-            Timber.d("read %s but length was %s. Dumping key", read, storedKey.size)
+            // Also reached when none of the key pairs unwraps the stored key.
+            Timber.d("read %s but length was %s. Key is not usable", read, storedKey.size)
             return null
         }
     } catch (e: IOException) {
         Timber.e(e, "Error at fetching the key")
         return null
+    }
+}
+
+/**
+ * Unwraps the stored key with one key pair.
+ *
+ * @return the 64-byte key or null if the key pair does not match the stored key.
+ */
+private fun unwrapKey(cipher: Cipher, keyPair: KeyPair, storedKey: ByteArray): ByteArray? {
+    try {
+        cipher.init(Cipher.UNWRAP_MODE, keyPair.private)
+        val secretKeyByte = cipher.unwrap(storedKey, "AES", Cipher.SECRET_KEY).encoded
+        // Only a 64-byte key is accepted; any other length means that the pair does not match.
+        return if (secretKeyByte.size == 64) secretKeyByte else null
     } catch (e: InvalidKeyException) {
         Timber.e(e, "Error at fetching the key")
         return null
     } catch (e: NoSuchAlgorithmException) {
+        Timber.e(e, "Error at fetching the key")
+        return null
+    } catch (e: RuntimeException) {
+        // The provider may reject input that does not fit the key with an unchecked exception,
+        // which must not keep the remaining pairs from being tried.
         Timber.e(e, "Error at fetching the key")
         return null
     }
@@ -155,12 +206,11 @@
         val secretKeyByte = ByteArray(64)
         SecureRandom().nextBytes(secretKeyByte)
         cipher.init(Cipher.WRAP_MODE, keyPair.public)
-        // FileOutputStream truncates an existing key file, so the new wrapped key replaces the old
-        // one.
-        FileOutputStream(LegacyDatabaseConfig.getKeyFile(context)).use { o ->
-            val wrappedKey = cipher.wrap(SecretKeySpec(secretKeyByte, "AES"))
-            o.write(wrappedKey)
-        }
+        // Wrapping comes first, so a failure here leaves an existing key file as it is.
+        val wrappedKey = cipher.wrap(SecretKeySpec(secretKeyByte, "AES"))
+        val keyFile = LegacyDatabaseConfig.getKeyFile(context)
+        setAside(keyFile)
+        writeFile(keyFile, wrappedKey)
         Timber.i("Returning new key with length=%s", secretKeyByte.size)
         return secretKeyByte
     } catch (e: InvalidKeyException) {
@@ -173,18 +223,33 @@
 }
 
 /**
- * Creates a new keystore. This method must not call getKeyPair otherwise there is an infinite loop.
+ * Creates a new keystore. This method must not call getKeyPairs otherwise there is an infinite loop.
+ * An existing keystore file is kept under another name.
  *
  * @param keyStore keyStore to initialize and fill.
  */
 private fun createNewKeyStore(context: MainApplication, keyStore: KeyStore) {
+    try {
+        setAside(LegacyDatabaseConfig.getKeyStoreFile(context))
+        // Loading with a null stream empties the keystore before the new entry is added.
+        keyStore.load(null, LegacyDatabaseConfig.KEY_STORE_PASSWORD.toCharArray())
+    } catch (e: Exception) {
+        throw RuntimeException("Error at crateNewKeystore", e)
+    }
+    addKeyPair(context, keyStore)
+}
+
+/**
+ * Generates a key pair under [LegacyDatabaseConfig.KEY_ALIAS] and writes the keystore to its file.
+ *
+ * @param keyStore initialized keyStore, whose other entries are kept.
+ */
+private fun addKeyPair(context: MainApplication, keyStore: KeyStore) {
     try {
         // No key size is set, so the provider's default RSA size applies.
         val generator = KeyPairGenerator.getInstance("RSA", "SC")//SC Spongy Castle
         val keyPair = generator.generateKeyPair()
 
-        // Loading with a null stream empties the keystore before the new entry is added.
-        keyStore.load(null, LegacyDatabaseConfig.KEY_STORE_PASSWORD.toCharArray())
         val keySubjectDn = "CN=Client"
         val keyIssuerDn = keySubjectDn
         val publicKey = keyPair.public
@@ -197,11 +262,41 @@
             keyPair.private,
             LegacyDatabaseConfig.KEY_STORE_PRIVATE_KEY_PASSWORD.toCharArray(),
             certChain)
-        val fos = FileOutputStream(LegacyDatabaseConfig.getKeyStoreFile(context))
-        keyStore.store(fos, LegacyDatabaseConfig.KEY_STORE_PASSWORD.toCharArray())
-        fos.close()
+        // The provider may close the stream it stores to, so the file is written separately.
+        val content = ByteArrayOutputStream()
+        keyStore.store(content, LegacyDatabaseConfig.KEY_STORE_PASSWORD.toCharArray())
+        writeFile(LegacyDatabaseConfig.getKeyStoreFile(context), content.toByteArray())
     } catch (e: Exception) {
         throw RuntimeException("Error at crateNewKeystore", e)
+    }
+}
+
+/**
+ * Renames a file that could not be used, so that a new one can take its place without destroying
+ * it. Does nothing if the file doesn't exist.
+ */
+private fun setAside(file: File) {
+    if (!file.exists()) return
+    // Files kept earlier are never overwritten.
+    var number = 1
+    while (File(file.path + ".unreadable" + number).exists()) number++
+    if (!file.renameTo(File(file.path + ".unreadable" + number))) {
+        throw IOException("Could not set aside " + file.name)
+    }
+    Timber.w("Set aside unusable file %s with number %s", file.name, number)
+}
+
+/**
+ * Writes the content to a temporary file and renames it, so the file is either complete or absent.
+ */
+private fun writeFile(file: File, content: ByteArray) {
+    val tempFile = File(file.path + ".tmp")
+    FileOutputStream(tempFile).use { o ->
+        o.write(content)
+        o.fd.sync()
+    }
+    if (!tempFile.renameTo(file)) {
+        throw IOException("Could not write " + file.name)
     }
 }
 
